The free-ride screen shows a loading indicator only while the reward config loads. The referral-code request runs with no feedback, and if the config arrives first the indicator disappears while the code is still missing. The indicator should cover both requests and stay visible until the last one has finished, whether it succeeded or failed.

Today `getReferralText` calls `view().showLoading()` before starting `getConfigUseCase`, and `GetConfigObservable` calls `view().hideLoading()` in both `onSuccess` and `onError`. `getReferralCode` starts `userReferralCodeUseCase` without touching the indicator, and `PromoCodeObserver` never hides it. A comment next to `showLoading` even states that the referral-code request shows no indicator. The screen probably fires both requests together when it opens, so the one indicator reflects only half of the work. Take a `getReferralCode()` followed by a `getReferralText()`. The indicator appears for the config request only. If the config answers first, `hideLoading` runs at once, and the screen looks finished while the referral code is still blank.

The simplest fix the code suggests is to copy the show and hide pair into the referral-code path. That breaks as soon as the two overlap, because whichever request finishes first hides the indicator for both. Instead I keep a count of requests in flight, `pendingRequests`, and wrap it in two private helpers. `startLoading` shows the indicator only when the count goes from zero to one. `finishLoading` decrements and hides only when the count reaches zero again. Both request methods call `startLoading` after their `isViewAttached()` guard, so `view()` is non-null there. All four callbacks call `finishLoading` first, whatever the outcome. The view checks in the callbacks stay as they are. `finishLoading` does its own null check before hiding, so the config observer no longer calls `hideLoading` directly. The outdated comment in `getReferralText` has to be rewritten to describe the shared indicator.

With the same sequence under the new code, the count goes 0 to 1 on the code request and the indicator shows. The config request takes it to 2 with no second `showLoading`. The config answering takes it to 1 and the indicator stays. The code answering takes it to 0 and the indicator hides. A lone `getReferralText()` behaves exactly as today: it shows on start and hides on success or error.

For edge cases, `detachView` resets the count to zero next to the two `clear()` calls. A view attached later therefore starts clean even if a request was cancelled mid-flight. If a late callback still arrives after that, `finishLoading` does not let the count go below zero, and it skips `hideLoading` because `view()` is null. The use cases probably deliver their callbacks on the main thread, like the view calls they already make, so a plain int is enough without synchronisation. Errors count as finished, so a failed request cannot leave the indicator stuck.

A test should use fake use cases whose observers can be completed by hand. It should check that overlapping requests produce one `showLoading` and exactly one `hideLoading`, sent only after the second completion. It should check that an error on either side still counts toward hiding. It should also check that a callback arriving after `detachView` neither throws nor calls the view.

@@ -19,6 +19,8 @@
 
     private final UserReferralCode userReferralCodeUseCase;
     private final GetConfig getConfigUseCase;
+    // Number of requests still in flight; the loading indicator stays up until it drops to zero.
+    private int pendingRequests = 0;
 
     public FreeRidePresenter(UserReferralCode userReferralCodeUseCase, GetConfig getConfigUseCase) {
         this.userReferralCodeUseCase = userReferralCodeUseCase;
@@ -35,6 +37,7 @@
         // Both use cases are cleared after detaching, so each can be started again for the next
         // view.
         super.detachView();
+        pendingRequests = 0;
         userReferralCodeUseCase.clear();
         getConfigUseCase.clear();
 
@@ -43,16 +46,26 @@
     @Override
     public void getReferralCode() {
         if (!isViewAttached()) return;
+        startLoading();
         userReferralCodeUseCase.execute(new PromoCodeObserver());
     }
 
     @Override
     public void getReferralText() {
         if (!isViewAttached()) return;
-        // This loading indicator is hidden in both the success and error callbacks of
-        // GetConfigObservable. The referral-code request shows no indicator.
-        view().showLoading();
+        // The loading indicator is shared with the referral-code request and is hidden only once
+        // both have finished, whether they succeeded or failed.
+        startLoading();
         getConfigUseCase.execute(new GetConfigObservable());
+    }
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) view().showLoading();
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && view() != null) view().hideLoading();
     }
 
     private final class PromoCodeObserver extends DefaultObserver<ReferralCode> {
@@ -62,11 +75,13 @@
          * it.
          */
         @Override public void onSuccess(ReferralCode code) {
+            finishLoading();
             if(view() != null)
                 view().showReferralCode(code.getCode());
         }
 
         @Override public void onError(Throwable e) {
+            finishLoading();
             if(view() != null)
                 view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException()));
         }
@@ -75,8 +90,8 @@
     private final class GetConfigObservable extends DefaultObserver<Config> {
 
         @Override public void onSuccess(Config config) {
+            finishLoading();
             if (view() != null) {
-                view().hideLoading();
                 // Only the Referral part of Config is forwarded; the view formats its amount and
                 // currency.
                 view().populateReferralText(config.getReferral());
@@ -84,8 +99,8 @@
         }
 
         @Override public void onError(Throwable e) {
+            finishLoading();
             if (view() != null) {
-                view().hideLoading();
                 view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException()));
             }
         }
